When a step size is set, the slider snaps touches to multiples of that step counted from zero, whatever the minimum is. Ranges that do not start on such a multiple can leave one or both ends unreachable by dragging, and negative values round the wrong way. A slider resting on an uneven maximum also refuses nearby steps. Stops should count from the minimum, with both ends always reachable.

With a step size above 1, the touch code rounds with (newProgress + stepSize / 2) / stepSize * stepSize, which has two faults. It anchors the stops at zero, so min plays no part in where they fall. It also relies on integer division, which truncates toward zero, so adding half a step only rounds to the nearest stop for non-negative values. Then setProgress applies a third idea of the grid: it accepts a value if its distance from the current progress is a multiple of stepSize, or if it is min or max.

Take min -12, max 12 and stepSize 5. A touch at the far left gives -12, and (-12 + 2) / 5 * 5 is -10, so the minimum cannot be reached by dragging. The far right gives 12, which becomes 14 / 5 * 5 = 10, so the maximum is out of reach too. A touch at -8 becomes -6 / 5 * 5 = -5, although -10 is the nearer multiple. Counting from min, the stops are -12, -7, -2, 3, 8 and then 12: -12 stays -12, -8 has offset 4 and gives -7, and 12 has offset 24, which rounds to 13 and is capped at 12.

The check in setProgress needs the same anchor, otherwise correctly snapped values could still be refused. With min 0, max 12 and stepSize 5, a slider placed on 12 refuses 10 today, because (10 - 12) % 5 is -2, and it refuses 5 for the same reason. Testing (progress - min) % stepSize accepts both. The separate test for min becomes redundant, since its offset is zero, but max still needs its own because it may lie off the grid.

I considered keeping zero as the anchor and just switching to floor division, but that repairs only the negative rounding and still strands the ends. Measuring offsets from min makes every offset non-negative, so the plain integer rounding is right without special handling. Capping at max alone is not enough either: with min 0, max 12 and stepSize 5, a raw 12 rounds down to 10 and the cap never applies. So I compare distances and let max win when it is strictly closer than the rounded stop. When max is on the grid, that never happens and the cap changes nothing.

Where min is a multiple of stepSize and not negative, touches land where they do now, apart from the stretch next to an uneven maximum. Where min is not a multiple, the stops visibly move; in the -12 to 12 example, 0 stops being one. That is the cost of a single grid starting at min, and direct setProgress calls follow it too, even when the current value is off the grid. Tests should pin both ends of the -12 to 12 range, the -8 touch, the move from 12 to 10, and an ordinary 0 to 100 range with stepSize 5, where 12 still gives 10 and 13 still gives 15.

@@ -149,17 +149,33 @@
   }
 
   /**
-   * Values outside [min, max] or equal to the current one are ignored. With stepSize 5 and current
-   * 10, a request for 15 or for an end value is stored, but 13 is not.
+   * Returns the stop nearest to value, which must lie in [min, max]; stepSize must be positive.
+   * Stops sit at min, min + stepSize and so on, like the ticks, and max is always a stop as well.
+   * With min -12, max 12 and stepSize 5, -8 gives -7, 0 gives -2 and 12 gives 12.
+   */
+  private int snapToStep(int value) {
+    // Counting from min keeps the offset non-negative, so the integer division rounds correctly.
+    int offset = (value - min + stepSize / 2) / stepSize * stepSize;
+    int snapped = Math.min(min + offset, max);
+    // The last step may be cut short by max, so max wins when it is the closer of the two.
+    if (max - value < Math.abs(value - snapped)) {
+      snapped = max;
+    }
+    return snapped;
+  }
+
+  /**
+   * Values outside [min, max] or equal to the current one are ignored. With min 0 and stepSize 5,
+   * a request for 15 or for an end value is stored, but 13 is not, whatever the current value is.
    */
   public void setProgress(int progress, boolean fromUser) {
     int current = this.progress;
     if (progress != current) {
       if (progress >= min) {
         if (progress <= max) {
-          // with a step size, only values on the step grid (or the ends) are applied
-          if (stepSize < 2 || progress == min || progress == max
-              || (progress - current) % stepSize == 0) {
+          // with a step size, only values on the step grid from min (or the ends) are applied
+          if (stepSize < 2 || progress == max
+              || (progress - min) % stepSize == 0) {
             this.progress = progress;
             postInvalidate();
           }
@@ -207,9 +223,9 @@
           trackRect.width()) / trackRect.width() * (max - min)
           + min);
       if (stepSize > 1) {
-        // Rounds to the nearest multiple of stepSize counted from zero, not from min. With
-        // stepSize 5, 12 gives (12 + 2) / 5 * 5 = 10, and 13 gives 15.
-        newProgress = (newProgress + (stepSize / 2)) / stepSize * stepSize;
+        // Rounds to the nearest stop counted from min. With min 0, max 100 and stepSize 5, 12
+        // gives 10, and 13 gives 15.
+        newProgress = snapToStep(newProgress);
       }
 
       // Stops parent scroll containers from taking over the gesture.
